The recommend video list cannot be asked for a particular number of items. The cached request always sends a page size of 10, and the uncached one sends none, so the server decides. Screens that want a shorter strip or a longer feed have no way to ask for it. Callers should be able to pass how many items they want on both recommend-list requests. Different page sizes must not share a cache entry. Existing callers must see exactly the same requests and the same cache keys as today, so entries already stored stay usable.

Two methods build the recommend-list request. getVideoDataWithOperation puts "pageNum" and, when present, keyword, lng, lat, model and brand. It always adds netType. It never puts "pageSize", so the number of items is left to the server. getRecommendVideoListWithCache builds the same map and then adds params.put("pageSize", 10). Its cache key is built from the page number, keyword, lng and lat. The item count is hard-wired in one method and absent from the other, and neither signature lets a caller change it.

The obvious move is to change the existing signatures, but other code probably calls them as they are, so they must keep compiling and behaving the same. I will add an overload of each method with a trailing int itemCount. The current four-argument methods will delegate to it with values that reproduce today's request exactly.

For getVideoDataWithOperation the old behaviour sends no "pageSize" at all. The new overload adds the entry only when itemCount is greater than 0. The four-argument form passes 0, so its map stays as it is.

For the cached method the old behaviour sends 10. I will introduce a private constant DEFAULT_RECOMMEND_PAGE_SIZE = 10. The four-argument form passes that constant. The new overload uses itemCount when it is positive and falls back to the constant otherwise. I choose the fallback over leaving the entry out because the cached request has always carried a page size. A request without one would be a new shape whose cached result could mean anything.

The cache key needs care. The existing comment says that changing the key string leaves old entries unreachable. Simply appending the count to every key would orphan everything stored so far. So the key keeps its current form when the count equals the default. It gains ":" plus the count only when the count differs. A count of 10 passed through the new overload is the same request as the legacy call, so sharing that entry is correct. Any other count gets its own entry, and a 5-item list never comes back for a 20-item request. The appended suffix is a plain number. The keyword part can be null or empty, so I checked whether a key with a suffix could equal some other key without one. A collision would need a lat value ending in ":20", and String.valueOf of a float never contains a colon, so the forms stay apart.

Two examples. getRecommendVideoListWithCache(2, 0, 0, null) today sends pageNum 2 and pageSize 10 with key ...VideoDataSource:getRecommendVideoListWithCache:2:null:0.0:0.0. After the change it delegates with 10 and sends and keys exactly the same. getRecommendVideoListWithCache(2, 0, 0, null, 20) sends pageSize 20 with key ...:2:null:0.0:0.0:20. Passing -1 instead falls back to 10 and the legacy key. On the uncached side, getVideoDataWithOperation(1, 0, 0, "x") still sends no "pageSize". The five-argument form with 15 sends "pageSize" 15.

Beyond the method bodies, the comments have to follow. The Javadoc on getRecommendVideoListWithCache speaks of a fixed pageSize of 10, which stops being true for the overload. The comment saying the key includes page, keyword and location should mention the count and the rule for the default. The Javadoc of getVideoDataWithOperation should say that no page size is sent. The remaining parameter building stays duplicated between the two methods. Merging it would be a separate tidy-up and is not needed for this option. The topic methods used by ChooseTopicActivity, getVideoTopics and getVideoTopicsWithCache, are untouched.

A test should check several things. The four-argument cached call must produce the identical key and a pageSize of 10. A non-default count must add the suffix and the matching "pageSize". A count of 0 or less on the cached overload must fall back to the legacy key. The uncached overload must include "pageSize" only for positive counts.

@@ -47,6 +47,12 @@
  * api is inherited from BaseDataSource, whose type argument here is InteractionApi.
  */
 public class VideoDataSource extends BaseDataSource<InteractionApi> {
+    /**
+     * Page size the cached recommend list has always sent. Cache keys for this size keep their
+     * old form so entries stored before the size became configurable stay reachable.
+     */
+    private static final int DEFAULT_RECOMMEND_PAGE_SIZE = 10;
+
     public VideoDataSource() {
         super(InteractionApi.class);
     }
@@ -77,11 +83,23 @@
 
     /**
      * The pageSize argument is sent under the key "pageNum". keyword, lng, lat, model and brand
-     * are added only when present, and netType is always added.
+     * are added only when present, and netType is always added. No "pageSize" entry is sent, so
+     * the server picks the number of items.
      */
     public Observable<HttpResult<VideoDataWithOperation>> getVideoDataWithOperation(int pageSize, float lng, float lat, String keyword) {
+        return getVideoDataWithOperation(pageSize, lng, lat, keyword, 0);
+    }
+
+    /**
+     * Same request as above, plus "pageSize" set to itemCount when itemCount is greater than 0.
+     * An itemCount of 0 or less leaves the entry out.
+     */
+    public Observable<HttpResult<VideoDataWithOperation>> getVideoDataWithOperation(int pageSize, float lng, float lat, String keyword, int itemCount) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageSize);
+        if (itemCount > 0) {
+            params.put("pageSize", itemCount);
+        }
         if (!TextUtils.isEmpty(keyword)) {
             params.put(InteractionKeys.KEYWORD, keyword);
         }
@@ -106,11 +124,20 @@
     }
 
     /**
-     * Sends the same request as getVideoDataWithOperation plus a fixed pageSize of 10. The
+     * Sends the same request as getVideoDataWithOperation plus a pageSize of 10. The
      * response also passes through rxCache.transform, so the Observable emits CacheResult
      * wrappers.
      */
     public Observable<com.ralvadex.libcommon.filecache.rxcache.data.CacheResult<HttpResult<VideoDataWithOperation>>> getRecommendVideoListWithCache(int pageSize, float lng, float lat, String keyword) {
+        return getRecommendVideoListWithCache(pageSize, lng, lat, keyword, DEFAULT_RECOMMEND_PAGE_SIZE);
+    }
+
+    /**
+     * Like the method above, but sends itemCount as pageSize. An itemCount of 0 or less falls
+     * back to 10.
+     */
+    public Observable<com.ralvadex.libcommon.filecache.rxcache.data.CacheResult<HttpResult<VideoDataWithOperation>>> getRecommendVideoListWithCache(int pageSize, float lng, float lat, String keyword, int itemCount) {
+        int count = itemCount > 0 ? itemCount : DEFAULT_RECOMMEND_PAGE_SIZE;
         Map<String, Object> params = new HashMap();
         params.put("pageNum", pageSize);
         if (!TextUtils.isEmpty(keyword)) {
@@ -122,7 +149,7 @@
         if (lat != 0) {
             params.put("lat", String.valueOf(lat));
         }
-        params.put("pageSize", 10);
+        params.put("pageSize", count);
         String model = AppInfo.getInstance().getModel();
         if (!TextUtils.isEmpty(model)) {
             params.put("model", model);
@@ -137,7 +164,12 @@
         com.ralvadex.libcommon.filecache.rxcache.RxCache rxCache = com.ralvadex.libcommon.filecache.rxcache.RxCache.getInstance();
         // The key includes page, keyword and location, so each variant has its own cache
         // entry. Changing the key string leaves entries stored under the old key unreachable.
+        // A page size other than 10 is appended as ":" plus the size (e.g. ...:0.0:0.0:20), so
+        // keys for the default size keep their old form.
         String cacheKey = VideoDataSource.class.getName() + ":getRecommendVideoListWithCache:" + pageSize + ":" + keyword + ":" + lng + ":" + lat;
+        if (count != DEFAULT_RECOMMEND_PAGE_SIZE) {
+            cacheKey += ":" + count;
+        }
         // The TypeToken keeps the full generic type HttpResult<VideoDataWithOperation> so the
         // cache converter can rebuild the stored response.
         return api.fetchRecommendVideoList(InteractionUrls.RECOMMEND_VIDEO_LIST_URL, params).O000000o(SchedulerUtils.<HttpResult<VideoDataWithOperation>>applySchedulers()).O000000o(rxCache.transform(cacheKey, new TypeToken<HttpResult<VideoDataWithOperation>>() {
